The app run fails as soon as the app starts something that is not one of its own screens, such as a web link, a store page or a share sheet. Those intents have no component, or name a class outside the app, and the run stops with an exception. Such hand-offs should be reported in the output, and the walk should go on with the current screen.

The loop in start takes each intent from getNextStartedActivity and hands it to open. Before that it pauses the current top. open then calls intent.getComponent().getClassName() and Class.forName on the result. This only works when the app starts one of its own activities by class. Apps like this commonly start other things too: an ACTION_VIEW intent for a web address, a link to a store listing, or a chooser for sharing. An implicit intent has a null component, so open throws a NullPointerException. An explicit intent naming another package's activity throws ClassNotFoundException, because that class is not on the test classpath. In both cases start fails partway through. The config server log is never printed, the background-and-back step never runs, and top has already been paused for a screen that never opens.

I want to decide before pausing anything whether the intent is one this run can open in-process. The check goes into a small helper, inAppActivity. It returns the activity class when the component is present, the class loads, and the class is an Activity. Otherwise it returns null. I could make open return null and let the loop cope with that. But the loop pauses top before calling open, so a null result would force it to resume top again, and the lifecycle would look odd in the output. Checking first in the loop keeps open's contract unchanged: it still always returns a controller, and the first call for Main is untouched.

When the check fails, the loop prints "APP leaves for " followed by the intent and leaves top as it is. I do not reset quietSince, because the existing comment says each new screen resets the timer, and a hand-off to another app is not a screen of this app. The run still ends with the usual background-and-back over the last real screen. That roughly matches a user returning from the browser. I do not try to model the app being stopped while the other app is in front, because the final step already covers that path.

Only ClassNotFoundException is caught in the helper. An app class whose static initializer fails should still break the run loudly, since that is a real fault in the app and not a hand-off. The Activity.class.isAssignableFrom check is defensive. A started intent should always name an activity, but if the class is not one, asSubclass in open would throw ClassCastException, and reporting the intent is more useful than that.

Two examples. First, a screen starts an ACTION_VIEW intent with a web address and no component. Today the loop pauses top and open dies with a NullPointerException on getComponent(). With the helper, the run prints the intent on an "APP leaves for" line and keeps idling with the same top. Second, a screen starts an explicit intent for an activity class of another package. Today Class.forName throws ClassNotFoundException. Now it gets the same printed line. A test should cover both intent shapes and confirm that the following in-app activity still opens normally.

@@ -50,7 +50,12 @@
             while (System.currentTimeMillis() - quietSince < 7000) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
+                if (next != null && inAppActivity(next) == null) {
+                    // An intent that no activity of this app answers, such as a web link, a store
+                    // page or a share sheet, would leave the app on a device; it is printed, the
+                    // current screen stays on top and the timer is not reset.
+                    System.out.println("APP leaves for " + next);
+                } else if (next != null) {
                     // As on a device, the old screen is paused before the next one opens and
                     // stopped after it; it is destroyed only if it has finished itself.
                     ActivityController<? extends Activity> previous = top.pause();
@@ -82,6 +87,20 @@
         return controller;
     }
 
+    private static Class<? extends Activity> inAppActivity(Intent intent) {
+        // Implicit intents have no component, and activities of other packages are not on the
+        // classpath; neither can be built here, so both give null.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped along with all its children, so only texts a user could see get
         // printed.
